The book-fans list throws away everything it has loaded each time its view is destroyed. When the fragment's view is torn down while the fragment lives on, the next view starts again from page 1. It asks the server again, and the reader loses every page pulled up so far along with their place in the list.

The fans already loaded, the paging state and the scroll position should survive a recreated view. If a load was still in flight when the view went away, it should be asked for again. An empty first result should come back as the no-fans state without another request.

Today the fragment keeps all of its paging state in fields: the accumulated list, the header list of the first three fans, and the two page strings. In onDestroyView it unregisters from EventBus, drops the adapter and then deliberately wipes those fields. It clears list and listHeader, resets page and oldPage to "1" and clears isLoadMore. onCreateView then always ends with getFansData(), which asks NovelModel for whatever page holds. So after the reset every new view requests page "1" and appends into an empty list. The comment beside the reset explains why it is there: without it, a recreated view would append to old data.

That reasoning is correct as far as it goes, but it picks the expensive way out. The fragment is created once by the activity and added to its listFragments, so it probably sits in a pager next to other fragments. A pager recreates the views of pages the user swipes away from and back to, while the fragment itself stays. Every such swipe costs a network round trip and discards every page the reader pulled up. Nothing in the fields is tied to the view except the adapter and the footer view. The list, the header list and the page strings are plain data that stay valid.

The fix is to make the data belong to the fragment rather than to the view. onDestroyView stops clearing list, listHeader, page and oldPage. onCreateView stops requesting unconditionally and instead calls a new step that decides what the fresh view should start with. When data already exists, that step rebuilds the adapter from the kept list. setFansAdapter already handles this because onDestroyView sets adapter to null. The null branch builds a new LinearLayoutManager, a new FansBookAdapter over list, adds the header with listHeader and adds the footer, and setFansAdapter then calls setFootView. That last call chooses between "上拉加载更多" and the end state by comparing page with oldPage. Because those strings are kept, the footer comes back in the same state it had.

The new view needs to tell three cases apart. In the first, no success reply has ever arrived, either because the view went away before the first reply or because the first request failed. That view should request, as today. In the second, the first reply arrived and was empty. Today that branch calls load_view.setLoadNone and returns without building an adapter. In the third, fans were loaded. list.size()==0 alone cannot separate the first two cases, so I add a hasReply flag. The success handler sets it right where it clears isLoadMore. The failure handler leaves it untouched, so a failed first load is retried on the next view.

The second case brings a behaviour change worth stating. A book that had no fans keeps showing the no-fans state on a recreated view instead of asking again. Pull-down refresh is disabled in setBGARefreshLayout and the list is never reloaded from the top anyway. So this matches how a populated list already behaves: the data is fetched once per fragment. I update the comment on the empty branch, which currently says list only grows "within a view's life". That would now be false, because it grows within the fragment's life.

A pending request needs care. EventBusUtil.unregister runs in onDestroyView, so a reply that arrives afterwards is not delivered to this fragment. page is only advanced inside the success handler, so a dropped reply leaves page pointing at the page that was asked for. Today isLoadMore is cleared on destroy so the new view is not stuck. I keep that, but I first copy isLoadMore into a new requestLost flag. On the next view, if nothing has arrived yet, the request goes out again as before. If a pull-up was pending and page still differs from oldPage, the same page is asked for again right after the adapter is rebuilt. Without this, the footer would say "上拉加载更多" and the reader would have to pull again for a page they already asked for.

Take an example where the first reply carries 20 fans with page "2" and a pull-up brings 20 more with page "3". Now list holds 40, oldPage is "2" and page is "3". Under the present lines, destroying and recreating the view leaves list empty, page "1" and oldPage "1", and a request for page "1" goes out. After it returns, the screen shows 20 fans and the reader must pull up again. Under the new lines, list still holds 40 with page "3" and oldPage "2". No request goes out, the adapter is rebuilt over all 40, the header still holds the same first three fans, and the footer offers "上拉加载更多".

In a second example the view goes away while the pull-up for page "3" is pending. isLoadMore is true, so requestLost becomes true and isLoadMore is cleared. The reply is dropped. On the new view hasReply is true and list holds 40. The adapter is rebuilt, and because "3" differs from "2" one request for page "3" goes out. When it returns, oldPage becomes "3" and page whatever the reply says, exactly as if the view had never gone away.

There is one race that this does not remove. If the old reply is still in flight when the new view registers, both the old and the resent reply can land and append the same page twice. The present code has the same exposure on its own path, since it re-requests page "1" no matter what was pending. The event carries only the next page and the fans, so the fragment cannot match a reply to its request. I leave that as it is rather than guess at the event's contents.

Keeping the rows is only half of not losing the reader's place; the scroll position matters too. Before unbinding, onDestroyView reads the first visible row from the recycler's layout manager. It checks with instanceof, because before the first adapter exists getLayoutManager has never been set and returns null. The value goes into savedPosition, defaulting to RecyclerView.NO_POSITION. After rebuilding, the fragment scrolls to that row if it is a real position below adapter.getItemCount(), then forgets it. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and the check skips that case. The positions count the header as row 0, so saving and restoring through the same adapter layout keeps them consistent.

I considered keeping the EventBus registration for the fragment's whole life, so that replies are never lost. The subscribers touch load_view, and through setFansAdapter rv_fans and bottomView, all of which are unbound after onDestroyView. Every handler would need view checks, and the state would still have to be replayed into the new view. Tying registration to the view, and knowing exactly which request may have been dropped, is simpler and leaves the handlers alone. I also set bottomView to null on destroy, since the old footer belongs to the dead view and addFootView always makes a fresh one.

Several comments have to follow the change. The file header's closing sentence says onDestroyView resets the state so a recreated view starts again from page 1. The comment on list says it is "only appended to or cleared". The comment inside onDestroyView justifies the reset. All three become false, so I rewrite them to describe state that outlives the view. The comment on isLoadMore, "Set while a request is pending", stays true.

Nothing a caller relies on moves. The activity still constructs the fragment with no arguments, and the fragment reads "bookId" from getArguments. The public lifecycle overrides and the BGARefreshLayout delegate methods keep their signatures. The failure handler, the retry path through setLoadView and the load-more check in onBGARefreshLayoutBeginLoadingMore are unchanged.

A test should recreate the view after two successful replies and check four things: that no request goes out, that list size and both page strings are unchanged, and that the footer matches the page comparison. It should destroy the view with a pull-up pending and check that exactly one request for the same page follows. It should check that a failed first load is requested again on the next view. It should check that an empty first reply brings back the no-fans state with no request. Finally, restoring a saved row beyond the adapter's count must not scroll.

@@ -3,7 +3,8 @@
  * EventFansListIOE events on the main thread. Each page is appended to list, which feeds the
  * adapter, a header of the first three fans and a footer. oldPage holds the page just requested
  * and page the value the latest reply returned. While the two differ, pulling up requests the next
- * page. onDestroyView resets this state, so a recreated view starts again from page 1.
+ * page. The loaded pages and the paging state belong to the fragment, not to its view, so a
+ * recreated view shows what is already loaded, at the row it was left on, without asking again.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.fans;
 
@@ -76,11 +77,27 @@
      */
     FansAll fansAll=new FansAll();
     /**
-     * Given to the adapter, so it is only appended to or cleared, never replaced.
+     * Given to the adapter, so it is only appended to, never replaced or cleared. It outlives the
+     * view, so a recreated view shows the same fans.
      */
     List<FanBook> list=new ArrayList<>();
     List<FanBook> listHeader=new ArrayList<>();
     List<FanBook> listData=new ArrayList<>();
+    /**
+     * Set once the first reply has arrived, even an empty one. A recreated view uses it to tell
+     * "never loaded" from "loaded, but no fans".
+     */
+    boolean hasReply=false;
+    /**
+     * Set when the view went away while a request was pending. That reply is dropped, so the
+     * next view asks for the same page again.
+     */
+    boolean requestLost=false;
+    /**
+     * Adapter position of the first visible row when the last view went away, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedPosition=RecyclerView.NO_POSITION;
 
 
     @Nullable
@@ -92,23 +109,48 @@
         getIntentData();
         setLoadView();
         setBGARefreshLayout();
-        getFansData();
+        showFansData();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        saveScrollPosition();
         adapter=null;
-        // The fragment can outlive its view. Without this reset, a recreated view would append to
-        // old data and resume from a later page.
-        list.clear();
-        listHeader.clear();
-        page="1";
-        oldPage="1";
+        bottomView=null;
+        // The fragment can outlive its view, so list, listHeader, page and oldPage are kept for
+        // the next view. A reply still pending is dropped once unregistered, and page has not
+        // moved for it, so the next view may ask for the same page again.
+        requestLost=isLoadMore;
         isLoadMore=false;
         super.onDestroyView();
         unbind.unbind();
+    }
+
+    /**
+     * Decides what a new view starts with. Before any reply it requests page. After an empty
+     * first reply it shows the no-data state again. Otherwise it rebuilds the adapter, header and
+     * footer from list and returns to the saved row.
+     */
+    private void showFansData() {
+        boolean resend=requestLost;
+        requestLost=false;
+        if(!hasReply){
+            getFansData();
+            return;
+        }
+        if(list.size()==0){
+            load_view.setLoadNone(getActivity());
+            return;
+        }
+        setFansAdapter();
+        restoreScrollPosition();
+        // A pull-up that was pending when the last view went away never got its reply, so the
+        // same page is asked for again instead of waiting for another pull-up.
+        if(resend&&!page.equals(oldPage)){
+            getFansData();
+        }
     }
 
     private void setLoadView() {
@@ -144,6 +186,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFansListSuccess(EventFansList eventFans) {
         isLoadMore=false;
+        hasReply=true;
         // The page just requested becomes oldPage, and the reply's page becomes the next request.
         oldPage=page;
         page=eventFans.getPage();
@@ -157,7 +200,8 @@
         this.fansAll.setList(list);
 
         // An empty first result shows the no-data state and builds no adapter. list only grows
-        // within a view's life, so later replies cannot reach this branch.
+        // within the fragment's life, so later replies cannot reach this branch, and a recreated
+        // view shows the same state without asking again.
         if(list.size()==0){
             load_view.setLoadNone(getActivity());
             return;
@@ -250,6 +294,29 @@
         });
     }
 
+    /**
+     * Remembers the first visible row. Nothing is remembered before the first adapter exists,
+     * since the layout manager is only set then.
+     */
+    private void saveScrollPosition() {
+        savedPosition=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager=rv_fans.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            savedPosition=((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list back to the remembered row, if the adapter still has it, and then
+     * forgets it.
+     */
+    private void restoreScrollPosition() {
+        if(savedPosition!=RecyclerView.NO_POSITION&&savedPosition<adapter.getItemCount()){
+            rv_fans.scrollToPosition(savedPosition);
+        }
+        savedPosition=RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
